The complaint list is loaded once when the screen is set up and afterwards only when the user pulls to refresh. If the user leaves the screen, for example to file or follow up a complaint, and comes back later, the list still shows what was loaded earlier and looks out of date until they think to pull. Coming back to the screen should bring the list up to date on its own if it has gone stale. It should not reload after a brief switch away or while a load is already running, and it should be possible to turn this behaviour off.

Today the fragment has two ways to start a load. The first is `initData`, which calls `refreshLayout.setAutoRefresh()` so the list fills without a manual pull. The second is the `OnRefreshListener` set in `initView2`, which calls `presenter.reset()` whenever the user pulls. When a load finishes, `onEnd` calls `finishRefreshing()`. The lifecycle methods `onStart`, `onResume` and `onPause` only log. Nothing reacts to the user returning, so a list loaded when the screen first appeared stays as it was for as long as the fragment lives.

This matters because the fragment is built with `new ComplainFragment()` both by a page factory and by a presenter, so it probably sits in a pager or host that keeps it alive while the user moves around. In that case `initData` does not run again on a plain return, and the only route to fresh data is a pull the user may not think of.

The obvious fix the code suggests is to call `setAutoRefresh()` from `onResume`. On its own that is wrong in three ways. It fires on the first display, right after `initData` has asked for the same load. It fires after every short interruption, such as a notification shade or a dialog. It can also start a second load while one is still running. So I need a little state. A `wasPaused` flag is set in `onPause` and cleared at the end of `onResume`, which lets `onResume` tell a real return from the first display. A `loading` flag is set where the pull listener calls `presenter.reset()` and cleared in `onEnd`. A `lastLoadedAt` timestamp, taken from `System.currentTimeMillis()` in `onEnd`, is compared with a fixed `STALE_AFTER_MS` of 60 * 1000 ms.

I set `loading` inside `onRefresh` and not at each place that calls `setAutoRefresh()`. The auto refresh is probably delivered through that same listener, since `onEnd` already closes the indicator for loads started from `initData`. That way pulls, the initial load and return loads are all counted in one place. If `setAutoRefresh()` turns out not to go through the listener, `loading` simply stays false for those loads. The worst case is then one extra load on a return during an initial load, no worse than today's pull.

The reload on return goes through `refreshLayout.setAutoRefresh()` and not straight to `presenter.reset()`. The user then sees the same indicator as on the first load, and `onEnd` closes it exactly as it does now. The check sits in a private `shouldRefreshOnReturn()`. It returns false when the option is off, when a load is running, or when `refreshLayout` has not been found yet. Otherwise it returns true once at least `STALE_AFTER_MS` has passed since the last finished load.

There is a subtle ordering case. If the view is destroyed while the fragment sits in a back stack, it comes back through `onPause`, then view recreation, `initView2` and `initData`, and only then `onResume`. `wasPaused` would still be true, and `onResume` could ask for a second load right after `initData` asked for one. That first request may not have reached `onRefresh` yet, so `loading` cannot be relied on. To cover this, `initData` clears `wasPaused` right after its own `setAutoRefresh()`, and I adjust the comment there to say why.

For the option, a public `setRefreshOnReturn(boolean)` is enough. It defaults to true, so both places that create the fragment get the new behaviour without any change, and a host that does not want it can switch it off. Pull to refresh is untouched either way. The comment in `onEnd` currently says the load came from a pull or from `initData`. That becomes incomplete, so I reword it to include returns and to mention the timestamp.

Some concrete values. The list finishes loading and the user goes to another screen. They come back after 10 seconds, so `System.currentTimeMillis() - lastLoadedAt` is about 10000, which is below 60000. Under the new lines nothing reloads, which is also what happens today. If they come back after five minutes the difference is about 300000. That is at least 60000, so `onResume` sees `wasPaused` true and calls `setAutoRefresh()`. Today the old list would just stay on screen. On the very first display, `wasPaused` is false, so only the `initData` load happens, as now.

One edge case is a failed load. `onEnd` is probably also called when a load fails, since it is the only place the indicator is closed. In that case `lastLoadedAt` still moves forward, and a return within the next minute will not retry. I accept that, because a pull remains available at any time. Another edge case is `lastLoadedAt` being 0 when nothing has finished yet. A return then counts as stale unless `loading` is set, which is the right answer.

A test should pin down the following. The first `onResume` after `initData` triggers no second auto refresh. A pause and a resume inside `STALE_AFTER_MS` of `onEnd` trigger none. A pause and a resume after it trigger exactly one. A resume while `onRefresh` has fired but `onEnd` has not triggers none. With `setRefreshOnReturn(false)`, no resume triggers one.

@@ -26,6 +26,21 @@
 
     private ReFreshLayout refreshLayout;
 
+    // How long after the last finished load a return to this screen reloads the list.
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
+    // Whether returning to this screen reloads a list that has gone stale.
+    private boolean refreshOnReturn = true;
+
+    // True from the start of a load until onEnd reports it finished.
+    private boolean loading;
+
+    // When the last load finished, in System.currentTimeMillis() time; 0 before any load.
+    private long lastLoadedAt;
+
+    // Set by onPause so onResume can tell a return from the first display.
+    private boolean wasPaused;
+
     @Override
     public ComplainListPresenter createPresenter() {
         return new ComplainListPresenter(getActivity());
@@ -47,6 +62,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull resets the presenter instead of asking for a given page.
+                loading = true;
                 presenter.reset();
             }
         });
@@ -56,6 +72,8 @@
     public void initData() {
         // Requests a refresh when data is first set up, so the list fills without a manual pull.
         refreshLayout.setAutoRefresh();
+        // That load covers the coming onResume, so it must not count as a return and load again.
+        wasPaused = false;
     }
 
     @Override
@@ -73,12 +91,32 @@
     public void onResume() {
         super.onResume();
         LogUtils.logError("onResume");
+        if (wasPaused && shouldRefreshOnReturn()) {
+            refreshLayout.setAutoRefresh();
+        }
+        wasPaused = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         LogUtils.logError("onPause");
+        wasPaused = true;
+    }
+
+    /**
+     * Turns the reload on return to this screen on or off. It is on by default; a pull to
+     * refresh works either way.
+     */
+    public void setRefreshOnReturn(boolean enabled) {
+        refreshOnReturn = enabled;
+    }
+
+    private boolean shouldRefreshOnReturn() {
+        if (!refreshOnReturn || loading || refreshLayout == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastLoadedAt >= STALE_AFTER_MS;
     }
 
     /**
@@ -101,7 +139,10 @@
 
     @Override
     public void onEnd() {
-        // Closes the refresh indicator, whether the load came from a pull or from initData.
+        // Closes the refresh indicator, whether the load came from a pull, from initData or from
+        // returning to the screen, and records when the list was last loaded.
+        loading = false;
+        lastLoadedAt = System.currentTimeMillis();
         refreshLayout.finishRefreshing();
     }
 
